An MS trail's "A Endpoint" and "Z Endpoint" attributes always end in "NoLogicalPort", even when the trail terminates on a known logical port, so that information cannot reach the customer. Trail builders should be able to state a logical port for each end independently and have it appear in that endpoint's value. Ends without one, and builders that supply none, must keep reporting "NoLogicalPort".

Both endpoint attributes are put together from three parts joined with colons: the NE name, the physical port's string form, and a third part that is the literal "NoLogicalPort". The first two parts come from constructor arguments. The third is fixed, and the constructor has no argument that could carry anything else. A subclass that knows the logical port therefore has no way to pass it on, and the published value claims there is none. The slot already exists in the format, so what is missing is only an input for it.

I want that input at construction time, because that is where the endpoint strings are built and handed to addRawAttr. Letting a subclass add the attribute again afterwards would depend on how addRawAttr treats a repeated name, which I would have to check, and it would make the subclass repeat the "vne=" prefix rule. Changing the existing parameter list is not an option either: SDHMSTrailResourceBuilder extends this class, and its present super call has to keep compiling. So I keep the nine-argument constructor and have it delegate to a wider one that takes a logical port for each end, passing null for both. The two differ in argument count, so the nulls cause no ambiguity.

Each end is decided separately, since a trail may well have a logical port on one side only. I treat null and the empty string alike, as meaning no logical port; otherwise an empty name would leave the value ending in a bare colon. The fallback happens just before each attribute is added, next to the existing "vne=" handling, and it reassigns the parameter the way that code already does for the NE name. Any other text is passed through as given. A logical port name that itself contains a colon would put an extra separator in the value, but as it is the last part, the earlier ones keep their positions. Whether readers of the attribute split on every colon still has to be checked before such names are used.

Suppose the A end has NE name "NE1", is not a VNE, and its port prints as "P1". Today the value is "NE1:P1:NoLogicalPort" whatever the subclass knows. With a logical port of "VC4-1" it becomes "NE1:P1:VC4-1", and with null or "" it is "NE1:P1:NoLogicalPort" again. If the Z end is a VNE named "NE2" with port "P7" and no logical port, it gives "vne=NE2:P7:NoLogicalPort" both before and after.

A test should build a trail through the existing argument list and pin both endpoint strings exactly. It should then use the wider list with a logical port on A only, on Z only, and on both, to catch the two ends being swapped. An empty string and a VNE end combined with a logical port deserve a case each. The two new arguments are strings sitting next to the capacity, which is also a string, so checking "Bandwidth" in the same test guards against a wrong order in the delegation.

@@ -27,6 +27,26 @@
    */
   protected MSTrailResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String mstrailName, String ANeName, String ZNeName, PhysicalPort AEndpoint,
       PhysicalPort ZEndpoint, String capacity, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
+    this(requestHandler, resourceUniqueId, mstrailName, ANeName, ZNeName, AEndpoint, ZEndpoint, null, null, capacity, relatedResourceIds);
+  }
+
+  /**
+   * Constructor for trails that terminate on a logical port at one or both ends.
+   * 
+   * @param resourceUniqueId A String ID that uniquely identifies this resource in this NMS.
+   * @param mstrailName The name given to this trail by the user.
+   * @param ANeName The NeName of the A-Endpoint
+   * @param ZNeName The NeName of the Z-Endpoint
+   * @param AEndpoint The A-Endpoint
+   * @param ZEndpoint The Z-Endpoint
+   * @param ALogicalPort The logical port of the A-Endpoint, null or empty if there is none
+   * @param ZLogicalPort The logical port of the Z-Endpoint, null or empty if there is none
+   * @param capacity The bandwidth capacity that the layer on which this mstrail is created, is capable of.
+   * @param relatedResourceIds Related resources for this resource.
+   * @throws RequestFailure on error
+   */
+  protected MSTrailResourceBuilder(TransmissionServicesRetrieveResourceRawAttrsRequestHandler requestHandler, String resourceUniqueId, String mstrailName, String ANeName, String ZNeName, PhysicalPort AEndpoint,
+      PhysicalPort ZEndpoint, String ALogicalPort, String ZLogicalPort, String capacity, List<NetworkResourceId> relatedResourceIds) throws RequestFailure {
     super(NetworkResourceType.MSTRAIL.getType() + ":" + resourceUniqueId,"Service",NetworkResourceType.MSTRAIL.getType());
     String NMSName = requestHandler.getNMSName();
 
@@ -46,11 +66,17 @@
     if (AEndpoint.isVNE) {
       ANeName = "vne=" + ANeName;
     }
-    addRawAttr("A Endpoint", ANeName + ":" + AEndpoint.toString() + ":" + "NoLogicalPort");
+    if (ALogicalPort == null || ALogicalPort.isEmpty()) {
+      ALogicalPort = "NoLogicalPort";
+    }
+    addRawAttr("A Endpoint", ANeName + ":" + AEndpoint.toString() + ":" + ALogicalPort);
     if (ZEndpoint.isVNE) {
       ZNeName = "vne=" + ZNeName;
     }
-    addRawAttr("Z Endpoint", ZNeName + ":" + ZEndpoint.toString() + ":" + "NoLogicalPort");
+    if (ZLogicalPort == null || ZLogicalPort.isEmpty()) {
+      ZLogicalPort = "NoLogicalPort";
+    }
+    addRawAttr("Z Endpoint", ZNeName + ":" + ZEndpoint.toString() + ":" + ZLogicalPort);
 
     addRawAttr("Bandwidth", capacity);
     addRawAttr("Related Resource Ids", getNetworkResourceIdListAsSortedCSVString(relatedResourceIds));
